When withdrawing the submission of bond financing bills fails, the error comes straight from the credit-limit or bond-limit helper. Nothing in this service adds which bill failed or what it was doing: cancelling credit, confirming it again, or handing back the bond limit. With several bills in one operation, the user is left guessing.

A platform failure in any of these steps should reach the user as a business error giving the bill number, the step and the original reason, with the original exception kept as its cause. Its type and error code may change accordingly. Other runtime exceptions and successful withdrawals must behave as today.

Withdrawing a submission touches limits in up to three places for one bill: `cancelCreditLimit`, then `confirmCreditLimit`, then, when an occupied bond limit is set, `changeLimitOnUnsubmitOrUnAudit`. All three are bare calls. Whatever they throw leaves the service exactly as the helper built it. The helpers do receive the bill, so some of their messages may mention it, but nothing here guarantees that, and nothing here says which of the three steps was running. The gap matters because the service works on bills in the plural and one bad bill stops the operation.

The distinction between the steps matters as well. A failure while cancelling means the old credit usage could not be released. A failure while confirming means the release went through and the new usage could not be created. A failure on the bond side means the credit part, if there was one, already finished. Someone sorting out the limits looks in a different place each time. That is why I want one guard per call rather than a single guard around the whole body, which could name the bill but not the step.

Take a bill with number BF-001 and a credit limit on one investor entry, where the confirm call throws a `KDException` with the message 授信额度不足. With the present lines the service passes on just that text. With the new lines the message is 债券单据BF-001撤销提交失败，重新生成授信时出错：授信额度不足. If the same bill passes the credit steps and the bond helper throws 额度记录不存在, the present lines give only those words, while the new ones give 债券单据BF-001撤销提交失败，回退债券额度时出错：额度记录不存在.

I catch `KDException` and nothing wider. That is the platform's own failure type and normally carries a message worth repeating to a user. A `NullPointerException` from a helper is a programming fault, usually with no useful message, and dressing it up as a business error would hide what it is. Such exceptions keep their type and pass through untouched. The price is that they still do not name the bill, which I accept here.

What I throw instead is `KDBizException`, because the text is meant for the person who pressed the button. It is itself a `KDException`, so code above that catches the general type still matches. `BondBillUnSubmitOp` only creates the service, so it compiles and runs as before. Code that looks for a narrower type or a particular error code will notice a difference, since the outer exception has its own code; the helper's exception stays reachable as the cause with its stack trace. I think it unlikely that anything depends on the narrower type, but it still has to be checked.

The text goes through an `ErrorCode` template with the bill number, the step and the original message as arguments. I prefer that to gluing the strings together first, because a helper message containing a percent sign, such as 占用比例超过100%, would then become part of a format pattern and could break the formatting. As an argument it is copied literally. All three catches share one small private method, so the wording stays the same and only the step name differs. The number comes from the bill's `billno`, which a submitted bill probably always has.

I do not carry on with the next step after a failure. Confirming credit after a failed cancel could occupy it twice, and swallowing a bond-limit error would leave the limit used by a bill that is no longer submitted. Each catch therefore throws at once, so processing stops at the same point as today. Undoing what was already done is probably the job of the surrounding operation's transaction, and I leave that alone. The arguments and the order of the three calls stay as they are.

A test should make each helper fail in turn with a `KDException` and check that the message holds the bill number, the right step and the original text, and that the cause is the very exception thrown. It should also check that a failed cancel never reaches confirm, that a helper message with a percent sign survives intact, and that an `IllegalStateException` comes out unwrapped. A clean run should still make the same calls in the same order.

@@ -2,7 +2,8 @@
  * Reverts credit-limit and bond-limit usage of bond financing bills when their submission is
  * withdrawn. Each bill's in-memory investor entries are checked for credit limits. If any exist,
  * the credit is cancelled and then confirmed again. When an occupied bond limit is set, it is
- * handed back through the helper shared by unsubmit and unaudit.
+ * handed back through the helper shared by unsubmit and unaudit. A platform exception from any of
+ * these steps is rethrown as a business exception naming the bill and the step that failed.
  */
 package kd.tmc.cfm.business.opservice.bond;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.common.helper.BondLimitHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -48,9 +51,17 @@
             if(creditCount > 0){
                 // Cancel runs before confirm and passes false here, where save and submit pass
                 // true; confirm then passes true, as an ordinary save does.
-                CreditLimitServiceHelper.cancelCreditLimit(dataEntity, null, false);
+                try {
+                    CreditLimitServiceHelper.cancelCreditLimit(dataEntity, null, false);
+                } catch (KDException e) {
+                    throw buildStepException(dataEntity, "取消授信", e);
+                }
                 //重新生成授信
-                CreditLimitServiceHelper.confirmCreditLimit(dataEntity, null, true, dataEntity.getDate("bizdate"));
+                try {
+                    CreditLimitServiceHelper.confirmCreditLimit(dataEntity, null, true, dataEntity.getDate("bizdate"));
+                } catch (KDException e) {
+                    throw buildStepException(dataEntity, "重新生成授信", e);
+                }
             }
 
             //取消占用额度，回退额度
@@ -60,9 +71,23 @@
             // occupation records are not cleaned up here.
             if(occupyBondLimit!=null){
                 Object pkValue = occupyBondLimit.getPkValue();
-                BondLimitHelper.changeLimitOnUnsubmitOrUnAudit(dataEntity, pkValue, drawAmount);
+                try {
+                    BondLimitHelper.changeLimitOnUnsubmitOrUnAudit(dataEntity, pkValue, drawAmount);
+                } catch (KDException e) {
+                    throw buildStepException(dataEntity, "回退债券额度", e);
+                }
             }
         }
 
     }
+
+    /**
+     * Builds the exception for a failed step, naming the bill and the step and keeping the
+     * original exception as the cause.
+     */
+    private KDBizException buildStepException(DynamicObject bill, String step, KDException cause) {
+        // The original message is passed as an argument, so a percent sign in it is not read as a format.
+        ErrorCode errorCode = new ErrorCode("tmc.cfm.bondUnSubmitFailed", "债券单据%1$s撤销提交失败，%2$s时出错：%3$s");
+        return new KDBizException(cause, errorCode, bill.getString("billno"), step, cause.getMessage());
+    }
 }
